In the withdrawal timeline, the "[Under review]" and "[Rejected]" tags are painted in the same fixed red, so a request that is merely waiting looks as alarming as one that was refused. A screen that shows the timeline has no way to change this. Let a screen choose a separate color for each of the two tags. Screens that choose nothing must keep today's red for both, and the label wording and the extent of the colored text should stay as they are.

The row label is built in the status branches of `convert`. Status 0 produces "[Under review] Withdrawal" and status 2 produces "[Rejected] Withdrawal". Each branch creates its own `SpannableString` and puts a `ForegroundColorSpan` on it with the literal 0xffd33d3d. That literal is written twice and nothing outside the method can influence it. So the two states differ only in their wording, although one means "wait" and the other means "this failed". Any other status gets the plain "Withdrawal" text with no span, and that needs no attention here.

The cause is simply that the color is a constant inside the binding code. I want it to be adapter state that starts at the same red. Two int fields, one per tagged status, both initialized from a single constant, give the existing look for free. A public `setTagColors` then lets the owning screen replace both values. The withdrawal detail screen constructs the adapter with the list and a context, and since the constructor keeps its signature, that code goes on compiling and gets the red it gets now.

I considered just picking a new color for the review tag and hard-coding it. That is shorter, but it changes the look of an existing screen without anyone there asking, and the next preference would mean touching the binding code again. Extra constructor parameters are the other candidate, but two bare ints after a list and a context read poorly at the call site, and the choice is optional by nature. A setter taking both colors keeps the pair together, which suits the purpose: the point is how the two tags contrast.

Once the color varies, the two branches differ only in label and color, so I move the span building into one private helper, `colorTag`, and let each branch pass its own text and field. The extent of the span has to stay put: it runs from 0 to the index of the closing bracket, exclusive, so the bracket itself keeps the normal text color. The comment explaining that moves along with the code, and the remark about an opaque ARGB constant goes to the constant. The helper returns a `SpannableString`, the same type that is handed to `setText` now.

Take an item with status 0. Under the present lines, characters 0 to 12 of "[Under review] Withdrawal" are colored 0xffd33d3d, because the bracket sits at index 13. Under the new lines with no setter call the result is identical. After `setTagColors(0xffe69a1f, 0xffd33d3d)` the same thirteen characters turn amber. An item with status 2 still has characters 0 to 8 in red, with the bracket at index 9 left alone.

Two edge cases deserve a word in the method's documentation. The arguments are color values, and a resource id is also an int, so passing one would compile and paint something odd; the parameter description says which is meant. Also, the setter only stores the values. Rows already bound keep their old spans until they are bound again, so a screen should call it before attaching the adapter or refresh the list afterwards. I prefer stating that to triggering a refresh from inside a setter that will probably be called once during setup.

A test should pin the defaults first: with no call, both tags carry one span of 0xffd33d3d, ending at 13 and 9 respectively. Then, with two different colors set, each status should pick up its own and not the other's, since swapped arguments are the likeliest mistake here. A status such as 1 should still give plain "Withdrawal" whatever colors are set.

@@ -17,10 +17,29 @@
 import java.util.List;
 
 public class WithcrawAdapter extends BaseQuickAdapter<WithdrawDetail.InfolistDetailEntity> {
+    // Opaque ARGB red, used for both status tags until a screen picks its own colors.
+    private static final int DEFAULT_TAG_COLOR = 0xffd33d3d;
+
     private Context context;
+    private int reviewTagColor = DEFAULT_TAG_COLOR;
+    private int rejectedTagColor = DEFAULT_TAG_COLOR;
+
     public WithcrawAdapter(List<WithdrawDetail.InfolistDetailEntity> data,Context context) {
         super(R.layout.channel_order_tread_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the colors of the "[Under review]" and "[Rejected]" tags. Both are red by default.
+     * Rows that are already bound keep their colors until they are bound again, so call this
+     * before attaching the adapter, or refresh the list afterwards.
+     *
+     * @param reviewColor   ARGB color value, not a resource id
+     * @param rejectedColor ARGB color value, not a resource id
+     */
+    public void setTagColors(int reviewColor, int rejectedColor) {
+        this.reviewTagColor = reviewColor;
+        this.rejectedTagColor = rejectedColor;
     }
 
     @Override
@@ -29,19 +48,10 @@
         // getData().size() check below.
         int position = baseHolder.getLayoutPosition()-getHeaderViewsCount();
         if (item.status == 0) {
-            String redStr = "[Under review] Withdrawal";
-            SpannableString spannableString = new SpannableString(redStr);
-            // The span ends before the closing bracket. For example, in "[Rejected] Withdrawal"
-            // indexOf gives 9, so "[Rejected" is red and "]" is not. The color is an opaque ARGB
-            // constant.
-            spannableString.setSpan(new ForegroundColorSpan(0xffd33d3d), 0, redStr.indexOf("]"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseHolder.setText(R.id.channel_order_t_1, spannableString);
+            baseHolder.setText(R.id.channel_order_t_1, colorTag("[Under review] Withdrawal", reviewTagColor));
         }else if(item.status == 2)
         {
-            String redStr = "[Rejected] Withdrawal";
-            SpannableString spannableString = new SpannableString(redStr);
-            spannableString.setSpan(new ForegroundColorSpan(0xffd33d3d),0,redStr.indexOf("]"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseHolder.setText(R.id.channel_order_t_1,spannableString);
+            baseHolder.setText(R.id.channel_order_t_1, colorTag("[Rejected] Withdrawal", rejectedTagColor));
         }else{
             // Any status other than 0 or 2 gets the plain label with no colored tag.
             baseHolder.setText(R.id.channel_order_t_1,"Withdrawal");
@@ -57,4 +67,13 @@
             baseHolder.setImageResource(R.id.channel_order_i_1,R.drawable.icon_tread_gray);
         }
     }
+
+    // Colors the status tag at the start of the label. The span ends before the closing bracket.
+    // For example, in "[Rejected] Withdrawal" indexOf gives 9, so "[Rejected" is colored and "]"
+    // is not.
+    private SpannableString colorTag(String label, int color) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, label.indexOf("]"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
